The scale row redoes layout work it does not need to. Each time the row is laid out, every child is laid out again, even children that are hidden or that already sit at the frame they would get. Setting the title or label to the text it already shows still makes the text view request a new layout, which starts another pass over the row. The row should skip this repeated work while looking and behaving exactly as it does now. That includes styled text and children that change size or visibility.

Today `onLayout` walks every child and calls `childView.layout(left, top, right, bottom)` on each one, with no conditions. It reuses the child's current left and top and passes its measured width and height as right and bottom. It does this when the row's own frame has not changed, for children whose frame already equals those four values, and for children that are `View.GONE`. Calling `layout` on a child lays out that child's own subtree again whenever the call counts as a change or the child is flagged as needing layout. On a screen that lays itself out often, this row therefore adds the same wasted work on every pass.

The second source of waste is the text setters. `setTitle` and `setLabel`, in both their resource and `CharSequence` forms, hand the value straight to `TextView.setText`. A wrap-content text view requests layout on every `setText`, even when the characters are identical. That request travels up through the row, and the next traversal measures and lays it out again. Selection handling is probably the most frequent place the label gets rewritten, and there the same value is often set again.

For layout, I skip a child only when three things are all true. The row's own frame did not change (`!changed`). The child is not asking for layout (`isLayoutRequested()` is false). And the child's current `getRight()` and `getBottom()` already equal the measured width and height that would be passed. Left and top come from the child itself, so with those three checks the `layout` call would have nothing new to place. `isLayoutRequested` is the right flag because any `requestLayout` inside the child's subtree sets it on the child and keeps it set until the child is laid out again. A label that changes size inside the label area therefore still gets laid out. I also skip `GONE` children. They draw nothing, a RelativeLayout does not measure them, and turning one visible again calls `requestLayout` on it, which flags it before the next pass.

I considered simply returning early when `changed` is false. That would miss children whose content changed inside an unchanged row, so I kept the check per child.

For text, I compare before setting. A new private helper takes the text view and the incoming `CharSequence`. It reports "same" only when both values are plain text and `TextUtils.equals` finds the same characters. If either side is `Spanned`, it never reports a match, because two styled texts with the same characters can carry different spans and skipping the set would drop the styling. A null argument is never treated as a match either, so `setText(null)` keeps its current effect. The resource-id setters now resolve the text with `context.getText(textRes)` and go through the `CharSequence` setters. That is the same text `TextView.setText(int)` would load, and it lets the check cover them too. Styled string resources come back as `Spanned` and are always set. The existing call `scaleItem.setTitle(R.string.group_scale)` compiles unchanged and shows the same title. The new code needs imports for `Spanned` and `TextUtils`.

Example: the label shows the plain string "1-50" and `setLabel("1-50")` is called. Today that calls `setText`, which requests layout and causes another measure and layout pass of the row. With the new lines the helper finds both sides plain and equal, and the method returns. `setLabel("51-100")` still sets the text and requests layout as before.

Layout example: a child sits at left 10, top 0, right 200, bottom 48 and measures 200 by 48. On a pass where the row's frame is unchanged and the child has no pending request, today's code calls `layout(10, 0, 200, 48)` again. The new code leaves it alone. If the row's frame changes, or the child now measures 220 wide, it is laid out exactly as before.

Tests should check several things. Setting the same plain label twice leaves `isLayoutRequested()` false on the label after a completed pass. A styled `Spanned` label with the same characters but different spans still replaces the old text. A `GONE` icon that is made visible through `setIcon` ends up laid out at its measured size. A label whose text grows still gets a new frame. The Javadoc on `onLayout` has to describe the new skipping rules.

@@ -9,6 +9,8 @@
 package com.quavovo.view.preference;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +54,26 @@
 	/**
 	 * Keeps each child at its current left and top, and passes its measured width and height as
 	 * the right and bottom arguments, in place of RelativeLayout's rule-based placement.
+	 * GONE children are skipped, and so is any child that already has that frame and has not
+	 * requested layout while this row's own frame is unchanged, so repeated passes stay cheap.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
 			int left = childView.getLeft();
 			int top = childView.getTop();
 			int right = childView.getMeasuredWidth();
 			int bottom = childView.getMeasuredHeight();
 
+			if (!changed && !childView.isLayoutRequested()
+					&& childView.getRight() == right && childView.getBottom() == bottom) {
+				continue;
+			}
 			childView.layout(left, top, right, bottom);
 		}
 	}
@@ -101,19 +112,37 @@
 	}
 	
 	public void setTitle(int textRes) {
-		title.setText(textRes);
+		setTitle(context.getText(textRes));
 	}
 
 	public void setTitle(CharSequence text) {
+		if (hasSameText(title, text)) {
+			return;
+		}
 		title.setText(text);
 	}
 
 	public void setLabel(int textRes) {
-		label.setText(textRes);
+		setLabel(context.getText(textRes));
 	}
 
 	public void setLabel(CharSequence text) {
+		if (hasSameText(label, text)) {
+			return;
+		}
 		label.setText(text);
+	}
+
+	/**
+	 * True when the view already shows exactly this plain text, so setting it again would only
+	 * request another layout pass. Styled text never counts as equal, since its spans may differ.
+	 */
+	private static boolean hasSameText(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text == null || text instanceof Spanned || current instanceof Spanned) {
+			return false;
+		}
+		return TextUtils.equals(current, text);
 	}
 	
 	public String getLabel(){
